The asset test only exercises the first start of the game. On Android, `onSurfaceCreated` runs again whenever the GL context is lost, for example when the app returns from the background. Every texture, sprite and level then has to load a second time. Nothing checks that this second load succeeds and leaves the game in the same state.

`PaddedTextureRegion` is also only tested without a rectangle. A region that ignored the rectangle it was given and always used the whole bitmap would still pass.

I'd like both of these paths covered.

The first test builds the activity, which runs `onCreate` and fills the string table. It then calls `onSurfaceCreated` once with the GL stub and checks the results. It asserts that `lastError` is null and `status` is `GameStatus.Resume`. It checks that the sprite sheet bitmap is 1024 square and that the sprite set's overlay sheet width and atlas height are 1024, that the tile slots and `frames[394]` are filled or empty as expected, and that the levels are laid out correctly. That covers the cold start and nothing else.

On Android the surface-created callback is not a one-off. When the GL context goes away, every texture uploaded into it is gone. The renderer gets `onSurfaceCreated` again and the game has to rebuild everything. A game that keeps state from the first load can fail on the second call in several ways:
- it sets `lastError`;
- it ends in a status other than `Resume`;
- it drops or duplicates maps.

None of these would show up today, because the test never makes that second call.

I don't want to copy the sheet and sprite assertions into a second test. Instead I pull them into a private static helper that takes the `KGame`. It checks:
- `lastError` is null and `status` is `Resume`;
- the four 1024 sizes;
- `backgroundTiles[0]`, `foregroundTiles[72]` and `frames[394]` are filled, and `foregroundTiles[71]` is empty.

The comment about gaps in the foreground tile array moves with its assertions. The first test calls the helper where those lines stood, so every check it made before it still makes, in the same order.

I considered moving the whole map loop into the helper too, but I'm keeping it where it is. It is tied to the `LevelData levels` local that the first test goes on to use for the "WORLD" name and `levelNames[15]`. The reload test needs less: that `levelData` still holds 17 maps after the second load, and that `levelNames[15]` still equals string 31. The second check matters because a reload that re-read or rebuilt the string table out of step with `levelData` would break exactly that tie.

The new test builds the activity and calls `onSurfaceCreated` with a fresh `GlStub`, which is probably what a real lost context looks like from the game's side. It runs the helper, calls `onSurfaceCreated` again and runs the helper again. It then checks the string table still has 149 entries, that `levelData.maps.size()` is 17, and that `levelNames[15]` equals `strings[31]`.

I deliberately don't assert that the second load produces new bitmap objects. Whether the game reuses or replaces them is an implementation choice. What matters is that the loaded state is correct after each call.

Take a game that, say, refused to load a sheet twice and recorded an error. Under the present test it passes, because only one load ever happens. Under the new one, the second `assertLoaded` finds `lastError` non-null and fails right there. Likewise, if a second load appended maps instead of replacing them, `maps.size()` would come out as 34. The present test never sees it; the new assertion against 17 does.

For `PaddedTextureRegion`, the existing test passes `null` for the rectangle on a 64 by 32 bitmap and expects bounds of `Rect(0, 0, 64, 32)`. That pins the fallback. It does not show that a supplied rectangle is respected. The constructor's second parameter probably takes a `Rect`, since the existing call passes `null` there and `Rect` is already imported.

The new test uses the same 64 by 32 bitmap and passes `new Rect(8, 4, 40, 20)` with all six padding values at zero, as in the fallback case. It expects `region.bounds` to equal `Rect(8, 4, 40, 20)`. The expected value is a separate `Rect` built with the same numbers, so the check compares values and does not depend on whether the region keeps or copies the object it was given. An implementation that always took the whole bitmap would report `Rect(0, 0, 64, 32)` here and fail. Today nothing would catch it. I leave the padding at zero because the bounds check should isolate the rectangle itself.

The file's opening comment currently says the second test covers the padded region fallback, which will no longer be true. I rewrite it to describe the reload test and the two region tests. I also extend the class Javadoc so it says the assets load again when the surface is recreated. No existing assertion is dropped or loosened, and no new imports are needed: `Rect`, `Bitmap`, `Robolectric` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the packed assets load through KGame's real startup path. Building the activity runs
  * onCreate, which fills the string table; calling onSurfaceCreated with a GL stub then loads
- * textures, sprites, levels and sounds. The second test covers PaddedTextureRegion's fallback when
- * it gets no rectangle.
+ * textures, sprites, levels and sounds. The second test calls onSurfaceCreated once more, as Android
+ * does after the GL context is lost, and checks that everything loads again. The last two cover
+ * PaddedTextureRegion with and without a rectangle.
  */
 package com.aldeto;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shipped assets (packed by tools/AssetPacker.java) load through KGame's own load path. */
+/**
+ * The shipped assets (packed by tools/AssetPacker.java) load through KGame's own load path, and load
+ * again when the surface is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
@@ -36,19 +40,7 @@
 
         // onSurfaceCreated: SpriteSheet, SpriteSet, LevelData, SoundManager, the preferences file.
         game.onSurfaceCreated(new GlStub().gl, null);
-        assertNull(game.lastError);
-        assertEquals(GameStatus.Resume, game.status);
-
-        assertEquals(1024, game.spriteSheet.texture.bitmap.getWidth());
-        assertEquals(1024, game.spriteSheet.texture.bitmap.getHeight());
-        // Foreground tile slots can be empty: slot 71 is null while slot 72 is filled, so readers
-        // of this array must allow for gaps.
-        assertNotNull(game.spriteSheet.backgroundTiles[0]);
-        assertNotNull(game.spriteSheet.foregroundTiles[72]);
-        assertNull(game.spriteSheet.foregroundTiles[71]);
-        assertEquals(1024, game.spriteSet.overlaySheet.bitmap.getWidth());
-        assertEquals(1024, game.spriteSet.atlas.bitmap.getHeight());
-        assertNotNull(game.spriteSet.frames[394]);
+        assertLoaded(game);
 
         LevelData levels = game.levelData;
         assertEquals(17, levels.maps.size());
@@ -74,10 +66,51 @@
         }
     }
 
+    /** What every run of onSurfaceCreated must leave behind: no error and the full-size sheets. */
+    private static void assertLoaded(KGame game) {
+        assertNull(game.lastError);
+        assertEquals(GameStatus.Resume, game.status);
+
+        assertEquals(1024, game.spriteSheet.texture.bitmap.getWidth());
+        assertEquals(1024, game.spriteSheet.texture.bitmap.getHeight());
+        // Foreground tile slots can be empty: slot 71 is null while slot 72 is filled, so readers
+        // of this array must allow for gaps.
+        assertNotNull(game.spriteSheet.backgroundTiles[0]);
+        assertNotNull(game.spriteSheet.foregroundTiles[72]);
+        assertNull(game.spriteSheet.foregroundTiles[71]);
+        assertEquals(1024, game.spriteSet.overlaySheet.bitmap.getWidth());
+        assertEquals(1024, game.spriteSet.atlas.bitmap.getHeight());
+        assertNotNull(game.spriteSet.frames[394]);
+    }
+
+    @Test
+    public void assetsLoadAgainWhenTheSurfaceIsRecreated() throws Exception {
+        // After the GL context is lost, for example when the app comes back from the background,
+        // onSurfaceCreated runs again and every texture has to be loaded once more.
+        KGame game = Robolectric.buildActivity(KGame.class).setup().get();
+        game.onSurfaceCreated(new GlStub().gl, null);
+        assertLoaded(game);
+
+        game.onSurfaceCreated(new GlStub().gl, null);
+        assertLoaded(game);
+        assertEquals(17, game.levelData.maps.size());
+        // The reload must stay tied to the table that onCreate filled.
+        assertEquals(149, game.strings.strings.length);
+        assertEquals(game.strings.strings[31], game.levelData.levelNames[15]);
+    }
+
     @Test
     public void aPaddedRegionWithNoRectangleTakesTheWholeBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         PaddedTextureRegion region = new PaddedTextureRegion(bitmap, null, 0, 0, 0, 0, 0, 0);
         assertEquals(new Rect(0, 0, 64, 32), region.bounds);
     }
+
+    @Test
+    public void aPaddedRegionWithARectangleKeepsThatRectangle() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        PaddedTextureRegion region =
+                new PaddedTextureRegion(bitmap, new Rect(8, 4, 40, 20), 0, 0, 0, 0, 0, 0);
+        assertEquals(new Rect(8, 4, 40, 20), region.bounds);
+    }
 }
